The clock checks in the status printer cannot do their job. Each compares two readings taken back to back, so a system clock that was set back or forward beforehand goes unnoticed. The start date has a similar flaw: it is whatever the time is when asked.

The start date should stay at the moment the printer was created. The skew check should tell whether the clock has drifted since then, the step check whether it has jumped since the previous step check, and the tick comparison should measure from creation. Tiny timing differences must not count as drift or a jump.

The three clock checks share one flaw. checkClockSkew, compareClockTicks and checkClockStep each read System.currentTimeMillis() into t0 and read it again into now on the very next line. The comparison that follows therefore covers the sliver of time between two adjacent statements. For now to be smaller than t0, somebody would have to set the clock back inside that sliver, so the first branch is practically unreachable.

Concrete numbers show it. Say the clock reads 1000000 when the printer is created, and ten seconds later it is set back by two minutes, so it reads 890000. checkClockSkew called at that point gets 890000 for t0 and 890000 for now, and takes the equal branch. If a millisecond happens to pass between the two statements it gets 890000 and 890001 and falls past both conditions. Neither outcome says anything about the two minutes that went missing.

The cause is a missing reference point. Nothing in these lines remembers an earlier moment, so there is nothing to judge the present reading against. getStartDate has the same gap: it returns new Date() on each call, so two calls an hour apart give two starts an hour apart. One remembered reading at construction mends both, which is why I treat them as a single change.

A remembered wall clock value alone is not enough for skew. If thirty seconds pass and the clock is set back by five in that time, it reads 1025000 against a start of 1000000, and a plain comparison calls that forward movement. To see the missing five seconds I need to know how much time really went by, and System.nanoTime() supplies that, since setting the wall clock does not affect it. So each reading is a pair, one value from each clock, and the expected wall time is the earlier wall value plus the nanoseconds that have passed, turned into milliseconds.

I put the pair into a small immutable class, ClockReading, rather than keeping loose long fields. The two values only mean something together, and the step check has to replace both at once. With one reference to an object whose fields are final, another thread can never pick up a wall value from one moment and a timer value from another. Two threads running the step check at the same time may both report the same jump, which I accept for printed output; it does not justify a lock.

The three methods then get distinct questions that suit their names. checkClockSkew measures the total drift since creation, so a clock that was moved keeps being reported until it is put right. checkClockStep measures from the previous step check and then moves its reference forward, so one jump is reported once. compareClockTicks keeps its raw comparison of two wall readings, but t0 is now the reading from creation, so it says where the clock stands relative to that moment.

With the first example, the start pair is 1000000 and, say, timer zero. At ten seconds the expected wall time is 1010000, the actual one is 890000, and the drift is -120000, so checkClockSkew takes its first branch. compareClockTicks sees 890000 below 1000000 and takes its first branch too. checkClockStep also gets -120000 and stores the new pair. Called again five seconds later it reads 895000, expects 895000, and lands on the zero branch, while the skew is still -120000. In the second example, with 1025000 after thirty seconds, the skew is -5000 although the raw comparison still shows the clock ahead of its start.

An exact match would be too strict as the middle case. The two clocks are read one after the other, the wall clock may only advance in coarse ticks on some systems, and the conversion from nanoseconds drops the fraction. Any of these gives a difference of a few milliseconds on a healthy machine. I therefore treat a gap of up to 50 milliseconds in either direction as zero. After thirty seconds a wall reading of 1030050 still counts as no drift, and 1030051 gives 51 and counts as ahead. Fifty is a judgement: comfortably above ordinary read noise, and far below any correction a person would make by hand.

That choice has limits worth stating. A long pause of the process between the two reads of a single pair can look like a difference. On some platforms the timer probably stands still while the machine sleeps, and then the wall clock appears to have run ahead after waking. A time service that corrects slowly can also add up to more than 50 milliseconds over a long run. For the skew check that last one is a true finding; for the step check it only matters when the calls are very far apart.

The direction of each branch stays as it is: the first is for a reading below its reference, the second for one that matches it, and what is left is for one above. I leave every StringDecoder call and its arguments alone, so each method keeps its own print call for each direction. What changes for a caller is which branch is reached. In particular compareClockTicks now normally ends up ahead, because by the time it is called the clock has usually moved on since creation. Whether the wording of the messages still reads well against the new reference points has to be checked separately.

getStartDate builds a new Date from the stored wall value on each call instead of handing out one shared object. Date is mutable, and a caller who adjusts the one it received must not move the start for everybody else. The value is the wall time as it stood at creation, even if the clock is corrected afterwards; recalculating it later would bring back the moving start date.

The references are set by field initialisers, so creating a printer needs no new arguments. A printer that is created and checked straight away has almost no history, so its skew and step checks normally report no difference. Callers who want a useful answer have to keep the instance, and that follows from measuring since creation. The only new import is TimeUnit from the standard library, for the nanosecond conversion.

Tests should aim at the arithmetic and not at the real clock. ClockReading is package-private and takes its two values directly, so a test can build pairs and check that thirty seconds on both clocks gives zero, that differences of 50 and -50 give zero, and that 51 and -51 come back unchanged. Starting the timer value below zero is worth a case too, since nanoTime has an arbitrary origin and only the difference matters. For the printer itself, two calls to getStartDate should return equal but separate objects, and changing one should leave the next call unaffected.

@@ -1,10 +1,23 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class StatusPrinter {
+
+    /**
+     * Largest gap between the two clocks, in milliseconds, that still counts
+     * as no difference. It covers coarse clock ticks and rounding.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    /** Both clocks as they stood when this printer was created. */
+    private final ClockReading start = ClockReading.take();
+
+    /** Both clocks as they stood at the last step check, or at creation. */
+    private ClockReading lastStepCheck = start;
 
     public static void printSummary(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,18 +35,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Returns the wall clock time at which this printer was created. */
     Date getStartDate() {
-        return new Date();
+        return new Date(start.wallMillis);
     }
 
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of where it
+     * should be, judged by the time that has passed since creation.
+     */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long drift = start.driftMillisAt(ClockReading.take());
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (now == t0) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -48,8 +65,12 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or
+     * later than it did when this printer was created.
+     */
     void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
+        long t0 = start.wallMillis;
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringDecoder.decode(
@@ -98,14 +119,19 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has jumped back, kept pace or jumped ahead
+     * since the previous call, or since creation on the first call.
+     */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        ClockReading now = ClockReading.take();
+        long step = lastStepCheck.driftMillisAt(now);
+        lastStepCheck = now;
+        if (step < 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (now == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -137,4 +163,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One moment read from two clocks: the wall clock, which can be set at any
+     * time, and the steady timer, which only measures time passing.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns how far the wall clock of the later reading is from where it
+         * should be: negative if behind, positive if ahead, and zero if the
+         * gap is within the tolerance.
+         */
+        long driftMillisAt(ClockReading later) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            long drift = later.wallMillis - (wallMillis + passed);
+            if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+                return 0;
+            }
+            return drift;
+        }
+    }
 }
